InfiniteCircularList only works as a picker when three rows are displayed. It always opens with initialItem in the second row, and selection does not follow the middle row for other values of numberOfDisplayedItems. With five rows, the highlighted and reported item is not the one in the centre. A picker can also report an unrelated item while it is still being positioned. For any positive row count, odd or even, initialItem should open centred, the centred row should be the selected one, and the first item reported for a list should be initialItem.

The picker has two notions of where the selected row sits, and both only suit three displayed rows. The opening position comes from items.indexOf(initialItem) - 1, which places the row before the initial item at the top of the list. The initial item is therefore always second from the top. That is the centre of three rows and of no other count.

The second notion is in each row's onGloballyPositioned block. It takes the row's top, subtracts half a row, and compares the result with a band around half of parentCoordinates' height. As I understand Compose, parentCoordinates is the next set of coordinates up the modifier chain, so here it is probably the row's own height and not the viewport's. With rows of 100 pixels the test then becomes 0 < top - 50 < 100, which only a row with its top between 50 and 150 passes. That is the second row again, whatever the displayed count.

Even if the parent were the viewport, the arithmetic would not give the centre. With five rows of 100 pixels the parent half height would be 250, so the accepted tops would lie between 250 and 350. The centre row has its top at 200. Whichever reading holds, the check is wrong for five rows, so adjusting the opening offset alone would not be enough.

Take ten items, five displayed rows and an initial item at index 4. Today i is 3 and the row scrolled to is 1073741820 + 3 = 1073741823. The visible items are those at indexes 3 to 7, so index 5 is in the centre while the requested one is a row higher. What I want is a starting row of 1073741824 for the initial item and a first visible row two earlier, 1073741822. The visible indexes are then 2 to 6, with 4 in the middle.

Timing is a separate weakness. rememberLazyListState() starts at row 0, oldSelectedItem starts at 0, and the jump to the real position only happens in a LaunchedEffect. If the rows are laid out before that effect runs, which is likely on the first frame, the row in the selection band differs from 0 and goes to onItemSelected. With three rows that is the item at index 1, which the caller never asked for. A caller that stores every reported value would briefly hold the wrong one.

I want the selection to be decided in one place from the list's own layout information. LazyListState exposes the viewport bounds and the offset and size of each visible row, so the selected row is simply the one that contains the viewport's centre line. This needs no assumption about the displayed count or about what counts as a row's parent. Repairing the per-row formula would be shorter, but every row would still be judging itself and writing shared state from a layout callback.

For the opening position I build the LazyListState inside remember(items), already pointing at the right row. A new list then gets a new state whose first layout has the initial item centred, and there is nothing to jump to afterwards. The separate list variable goes away too. It existed so that rows and scroll position would change together in the effect, and now both follow items directly.

The obvious alternative is to keep scrollToItem and start watching the layout after it returns, in the same effect. I reject that because a drag in progress takes priority over a programmatic scroll. If the items changed while a finger was on the list, scrollToItem could be cancelled, the effect would end with it, and selection would stop being reported. Starting in the right place avoids that failure entirely.

Even counts need some care, since they have no exact middle row. Snap fling settles a row in the centre by default, which for four rows means half a row is cut off at the top and at the bottom. I open in the same position, with numberOfDisplayedItems / 2 rows before the initial one and half a row hidden when the count is even. For four rows of 100 pixels the initial row runs from 150 to 250 and the centre line is at 200. For three rows the division gives 1 with nothing hidden, so the opening position matches today's. A single row gives 0, so it shows the initial item itself.

The layout is watched through snapshotFlow in an effect keyed on the list state. Before the first layout there are no visible rows, so the result is null and is skipped. The first real row is always reported, which keeps today's useful behaviour of telling the caller about the initial item. After that a report happens only when the centre row changes, as the existing guard intends. If the centre line falls exactly between two rows, the row that starts there wins, so there is always one answer.

That effect outlives recompositions, so it must not hold on to the first onItemSelected lambda it sees. Reading the callback through rememberUpdatedState makes sure the latest one is called. Reports now arrive from a coroutine shortly after layout and no longer during it, which should be safer for callers that write state in response.

Some behaviour stays put on purpose. An initialItem missing from the list gives indexOf of -1, and the last item ends up selected just as it does in the second row today. Position is reset only when items changes, so a new numberOfDisplayedItems with the same list keeps the scroll position and picks up whichever row is then in the centre. Resetting on that change would throw away the user's choice. oldSelectedItem keeps its role as the row index that drives the highlight, but it now starts at the initial row, so the first frame highlights the correct item.

Tests should pin the opening state for one, three, four and five displayed rows: initialItem centred, highlighted, and the first and only item reported before any scrolling. A second case should scroll a five-row picker by one row and expect exactly one more report, for the neighbouring item. A third should swap in a different list and expect its initial item to be reported first, and a fourth should replace the callback between scrolls and check that only the new one is called.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling picker that seems endless: a LazyColumn gets Int.MAX_VALUE rows, and each row
- * index maps onto items by modulo. A LaunchedEffect keyed on items jumps to a row near the middle
- * of that range, and snap fling makes scrolling settle on row boundaries. After layout, each row
- * checks its own position to decide whether it is selected. It reports that through onItemSelected
- * and stores its row index in shared state, which every row reads to pick its colour and size.
+ * index maps onto items by modulo. Each new items list starts with initialItem centred on a row
+ * near the middle of that range, and snap fling makes scrolling settle with a row in the centre.
+ * A LaunchedEffect watches the list layout: the row under the centre line of the viewport is the
+ * selected one, whatever numberOfDisplayedItems is. It stores that row index in shared state, which
+ * every row reads to pick its colour and size, and reports the item through onItemSelected.
  */
 package vet.inpulse.app.shared.views
 
@@ -12,19 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -43,26 +44,45 @@
     onItemSelected: (index: Int, item: T) -> Unit = { _: Int, _: T -> }
 ) {
     val density = LocalDensity.current
-    val itemHeightPixels = with(density) { itemHeight.toPx() }
-    val listState = rememberLazyListState()
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
 
-    val halfItemHeightPixels = itemHeightPixels / 2
+    // Start near the middle of the virtual range so the list can scroll both ways. For 10 items:
+    // 1073741823 / 10 * 10 = 1073741820, a multiple of the size, so initialRow % 10 is the index
+    // of initialItem and rows above and below wrap correctly.
+    val initialRow = remember(items) {
+        Int.MAX_VALUE / 2 / items.size * items.size + items.indexOf(initialItem)
+    }
+
+    // A new list gets a new state, so its very first layout has initialItem in the centre. With an
+    // even number of displayed items, that leaves half a row hidden at the top and at the bottom.
+    val listState = remember(items) {
+        val rowPixels = with(density) { itemHeight.roundToPx() }
+        val hiddenPixels = if (numberOfDisplayedItems % 2 == 0) rowPixels / 2 else 0
+        LazyListState(initialRow - numberOfDisplayedItems / 2, hiddenPixels)
+    }
 
     // Holds a row index, not an item index, so only one of the many rows showing the same item is
     // highlighted.
-    var oldSelectedItem by remember { mutableStateOf(0) }
-    var list: List<T> by remember { mutableStateOf(items) }
+    var oldSelectedItem by remember(items) { mutableStateOf(initialRow) }
 
-    LaunchedEffect(key1 = items) {
-        // Start near the middle of the virtual range so the list can scroll both ways
-        val i = items.indexOf(initialItem) - 1
-        // For 10 items: 1073741823 / 10 * 10 = 1073741820, a multiple of the size, so index % 10
-        // == i and rows above and below wrap correctly.
-        val index = Int.MAX_VALUE / 2 / items.size * items.size + i
+    LaunchedEffect(key1 = listState) {
+        // Starts empty so that the initial item is reported too.
+        var reportedRow: Int? = null
 
-        list = items
-        oldSelectedItem = index
-        listState.scrollToItem(index)
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val centre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .firstOrNull { centre >= it.offset && centre < it.offset + it.size }
+                ?.index
+        }.collect { row ->
+            // There is no centre row until the first layout.
+            if (row != null && row != reportedRow) {
+                reportedRow = row
+                oldSelectedItem = row
+                currentOnItemSelected(row % items.size, items[row % items.size])
+            }
+        }
     }
 
     LazyColumn(
@@ -74,28 +94,12 @@
     ) {
         // Rows are only built as they become visible.
         items(Int.MAX_VALUE) { i ->
-            val item = list[i % list.size]
+            val item = items[i % items.size]
 
             Box(
                 modifier = Modifier
                     .height(itemHeight)
-                    .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        val y = coordinates.positionInParent().y - halfItemHeightPixels
-
-                        val parentHalfHeight =
-                            (coordinates.parentCoordinates?.size?.height ?: 0) / 2f
-
-                        val isSelected = (y > parentHalfHeight - halfItemHeightPixels
-                                && y < parentHalfHeight + halfItemHeightPixels)
-
-                        // The guard makes the callback fire once per newly selected row, not on
-                        // every layout pass.
-                        if (isSelected && oldSelectedItem != i) {
-                            onItemSelected.invoke(i % list.size, item)
-                            oldSelectedItem = i
-                        }
-                    },
+                    .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
 
